The splash tests only follow the upgrade prompt when the user accepts an optional upgrade. Nothing checks that putting it off lets the start go on without a download, that a release older than the installed app raises no prompt, or that a required upgrade holds the start and still downloads when confirmed. These are ordinary paths through a start, and a mistake in any of them could block users or download something they refused. Please cover all three. Download details saved by one test should not be able to satisfy the checks of another.

The splash asks the backend for the version answer and decides from it whether to raise an UpgradeDialog. The upgrade test overrides that answer with a latest version of 3.4.0 and a minimum of 3.0.0, checks that the cancel button is visible, and then presses confirm. From there it reads back the enqueued download and waits for the next screen. So the cancel button is known to be on screen, but nothing in that stretch presses it.

That leaves the more common reply to an optional upgrade without a check. If cancelling left the splash waiting, or started the download anyway, these assertions would still pass, because they only follow confirm. The first new case therefore overrides the answer with the same 3.0.0 and 3.4.0 pair, presses cancel, waits for the next screen and expects the shadow DownloadManager to hold zero requests. I count requests instead of looking at downloadId, because the count shows directly whether anything was enqueued.

The second gap is the answer that offers nothing newer. The local release function takes only minCode and always names 3.4.0 as the latest version, so it cannot describe an old release. I give it a second parameter, latestCode, with 3.4.0 as its default. A call such as release("3.0.0") then produces the same answer as before, while release("0.0.1", "0.0.1") names a version that the installed app is surely past.

For that old release, the useful check is what never appeared. Looking only at the latest dialog after the next screen has started could miss an UpgradeDialog that was followed by another dialog. ShadowDialog also keeps the list of every dialog shown, so I wait for the next screen and then require that none of them is an UpgradeDialog or an AgreementDialog. Including the agreement costs nothing and also pins that a start with first_open set to false skips it. I still allow other dialogs, since the splash could reasonably show a progress indicator and that is not what this case is about.

The third case is the required upgrade, where the minimum equals the latest version, 3.4.0. While that dialog is unanswered, the splash must not start another activity. The new case waits for the dialog, runs whatever is already due on the main looper, and expects nextStartedActivity to be null. Without running the looper, a start that had been posted but not yet executed would go unnoticed. A start scheduled with a longer delay would still escape this check, and I accept that instead of adding a fixed wait.

I make that null check before pressing confirm, not after. Confirming a download may legitimately lead to a system screen, for instance one connected with installing packages, and I don't want the case to forbid that. What matters is that the start does not go past a prompt the user has not answered. After the check, the case confirms and expects the same download as the optional path: a request for the offered APK, with 3.4.0 stored under maxVersion.

Those download checks sit inside the upgrade test today, together with the reflection that clears the sCache field of FileProvider. The required case needs all of it, because the existing comment says that FileProvider keeps the roots it read first, in an earlier test's files dir. Copying the block would leave two places to maintain for one awkward workaround. I move the whole sequence into confirmAndCheckDownload, which takes the dialog, and let both the optional and the required case call it. Every assertion the optional path makes about the download is kept there.

Saved values deserve some care. The present test reads the id with prefs.getLong("downloadId") after confirming, but it does not remove that key before starting the splash. SPUtils hands out cached instances, so a value could probably outlive the test that wrote it. Suppose a previous case stored id 0 and the current confirm enqueued its request as id 0 but forgot to store it. The present lookup would use the stale 0, find the new request and pass.

To rule that out, startAgain writes false to first_open, removes downloadId and maxVersion, and only then builds the activity. With the same forgotten write, getLong now finds no stored id, so the lookup should find no request and the check should fail. Removing maxVersion does the same for the comparison with 3.4.0, which a leftover string could otherwise satisfy. It also keeps a version recorded by another case from influencing what the splash decides, if it consults that key at startup.

I considered putting the new steps into the existing upgrade test. It would save some setup, but the cases would then depend on each other: a request enqueued by the optional confirm would spoil a count of zero, and activities started earlier could be confused with the one a later step waits for. Separate tests give each case a fresh application and say in their names what broke. The existing upgrade test keeps its sequence, apart from using the shared helpers.

The version override must not leak between cases either. The existing test calls backend.reset() in a finally block so that a failed assertion cannot leave the altered answer behind, and I follow that pattern in each new test. An @After method would also work, but it would mean restructuring the existing test for no gain in coverage. The shadow DownloadManager becomes a property of the test class, beside backend, because both the helper and the zero-request checks need it, and the APK address moves there too.

The comment at the top of the file needs to follow. It says that each test waits for an expected dialog and that a single upgrade test overrides the version answer. Neither will hold once one case expects no dialog and several cases override the answer, so I reword both statements. One thing still has to be confirmed by running the new cases: that the splash behaves as they expect. If cancelling an optional upgrade does not lead to the next screen, the case should fail, since offering a cancel button promises exactly that.

@@ -2,15 +2,17 @@
  * Robolectric tests of the two dialogs the splash screen can raise before it moves on: the
  * agreement on a first start, and the upgrade prompt when the backend reports a newer version.
  * Each test writes the GLOBAL-PREF values the splash reads and builds SplashActivity. It then
- * waits with TestBackend.waitFor until the expected dialog is ShadowDialog's latest one. The
- * upgrade test overrides the backend's version answer and resets it in a finally block, so later
- * tests see the default answer.
+ * waits with TestBackend.waitFor until the expected dialog is ShadowDialog's latest one, or, when
+ * no dialog is due, until the next screen is started. The upgrade tests override the backend's
+ * version answer and reset it in a finally block, so later tests see the default answer.
  */
 package com.tellevex.smile.android.app.ui.splash
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +28,7 @@
 import com.tellevex.smile.android.app.widget.AgreementDialog
 import com.tellevex.smile.android.app.widget.UpgradeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,39 @@
      */
     private val prefs = SPUtils.getInstance("GLOBAL-PREF")
     private val backend = TestBackend.server
+    private val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private val apk = "https://dl.example/smile-3.4.0.apk"
+
+    /**
+     * Makes the backend's version answer name latestCode as the latest version, with the given
+     * minimum and the download URL above.
+     */
+    private fun release(minCode: String, latestCode: String = "3.4.0") = backend.overrideData("version", JsonParser.parseString(
+        """{"latestCode":"$latestCode","minCode":"$minCode","appUrl":"$apk","description":"1.新增功能"}"""))
+
+    /**
+     * Starts the splash with first_open set to false, which skips the agreement, and without the
+     * download values an earlier test may have stored.
+     */
+    private fun startAgain(): SplashActivity {
+        prefs.put("first_open", false)
+        prefs.remove("downloadId")
+        prefs.remove("maxVersion")
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun confirmAndCheckDownload(dialog: Dialog) {
+        // FileProvider keeps the roots it read first, in an earlier test's files dir: forget them.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // Confirming starts the download through DownloadManager. It also stores the download id
+        // under downloadId and the offered version under maxVersion, and both are read back below.
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        // The shadow DownloadManager keeps each enqueued request, which is looked up here by the
+        // id the app stored.
+        val request = downloads.getRequest(prefs.getLong("downloadId"))
+        assertEquals(Uri.parse(apk), shadowOf(request).uri)
+        assertEquals("3.4.0", prefs.getString("maxVersion"))
+    }
 
     @Test
     fun firstStartShowsTheAgreementWhoseLinksOpenTheirPages() {
@@ -82,36 +118,18 @@
 
     @Test
     fun newerVersionOffersTheUpgradeAndDownloadsIt() {
-        val apk = "https://dl.example/smile-3.4.0.apk"
-        // release makes the backend's version answer name 3.4.0 as the latest version, with the
-        // given minimum and the download URL above.
-        fun release(minCode: String) = backend.overrideData("version", JsonParser.parseString(
-            """{"latestCode":"3.4.0","minCode":"$minCode","appUrl":"$apk","description":"1.新增功能"}"""))
         try {
             // With 3.0.0 as the minimum, the assertions expect an optional upgrade, with the
             // cancel button shown.
             release("3.0.0")
-            // first_open set to false skips the agreement, so the version check is what raises the
-            // dialog.
-            prefs.put("first_open", false)
-            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The agreement is skipped, so the version check is what raises the dialog.
+            val activity = startAgain()
             TestBackend.waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog() is UpgradeDialog }
             val dialog = ShadowDialog.getLatestDialog()
             Screens.save("splash-upgrade", activity, dialog)
             assertEquals("1.新增功能", dialog.findViewById<TextView>(R.id.upgrade_feature).text.toString())
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel_button).visibility)
-            // FileProvider keeps the roots it read first, in an earlier test's files dir: forget them.
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-            // Confirming starts the download through DownloadManager. It also stores the download
-            // id under downloadId and the offered version under maxVersion, and both are read back
-            // below.
-            dialog.findViewById<View>(R.id.confirm_button).performClick()
-            val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            // The shadow DownloadManager keeps each enqueued request, which is looked up here by
-            // the id the app stored.
-            val request = downloads.getRequest(prefs.getLong("downloadId"))
-            assertEquals(Uri.parse(apk), shadowOf(request).uri)
-            assertEquals("3.4.0", prefs.getString("maxVersion"))
+            confirmAndCheckDownload(dialog)
             // an optional upgrade lets the start go on
             TestBackend.waitFor("the next screen") { shadowOf(activity).nextStartedActivity != null }
 
@@ -128,4 +146,47 @@
             backend.reset()
         }
     }
+
+    @Test
+    fun optionalUpgradeCanBePutOffWithoutADownload() {
+        try {
+            release("3.0.0")
+            val activity = startAgain()
+            TestBackend.waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog() is UpgradeDialog }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
+            TestBackend.waitFor("the next screen") { shadowOf(activity).nextStartedActivity != null }
+            assertEquals(0, downloads.requestCount)
+        } finally {
+            backend.reset()
+        }
+    }
+
+    @Test
+    fun requiredUpgradeHoldsTheStartAndDownloadsIt() {
+        try {
+            release("3.4.0")
+            val activity = startAgain()
+            TestBackend.waitFor("the forced upgrade") { ShadowDialog.getLatestDialog() is UpgradeDialog }
+            // Run what is already due, so that a start posted behind the dialog would be seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            confirmAndCheckDownload(ShadowDialog.getLatestDialog())
+        } finally {
+            backend.reset()
+        }
+    }
+
+    @Test
+    fun olderReleaseGoesOnWithoutADialog() {
+        try {
+            release("0.0.1", "0.0.1")
+            val activity = startAgain()
+            TestBackend.waitFor("the next screen") { shadowOf(activity).nextStartedActivity != null }
+            // Every dialog shown counts here, not only the latest one.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is UpgradeDialog || it is AgreementDialog })
+            assertEquals(0, downloads.requestCount)
+        } finally {
+            backend.reset()
+        }
+    }
 }
